The defects record stores where hot columns, dark columns, ci columns and traps lie, but only as four separate boolean arrays. Anyone who wants to know whether one position on the CCD is affected must fetch each array, check that it is set and long enough, and combine the answers by hand. Let callers ask a defects record directly whether a given position is flagged, for each of these four kinds and for any of them together. A position with no recorded flag should count as not flagged. Existing implementations and callers must keep working unchanged.

The interface is a plain accessor contract today. For hot columns, dark columns, ci columns and traps it passes a location around as a boolean array, and the setters such as setHotColumnsAc and setTrapsAc take that array whole. Nothing near them answers the question the arrays exist for, which is whether one particular position is affected. The class comment is equally thin: it speaks only of the number of detected defects, although the record carries locations too.

The cost falls on whoever reads the record. To decide whether a position is usable, a caller has to read four arrays, guard each one separately and join the results with a logical or. It is easy to forget one kind, or to assume that all four arrays are set and equally long. Nothing in the declarations promises either, so the rule for a missing or short array ought to be settled once, next to the data it concerns.

The comments describe the locations as lists of pairs, for example (1-256;5-6);(500-1300;2-2), while the declared type is boolean[]. An array of booleans cannot hold such pairs, so the values are probably flags indexed by position. I do not want to claim more than that. The new methods therefore take an index into the array, counted from 0, and say so in their comments. They do not promise any conversion from the one-based pixel numbers that the examples suggest. Whoever fills the arrays decides what index 0 stands for, and that convention still has to be checked.

DefectsImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: they are built entirely on the getters that DefectsImpl already provides, and it inherits them without any work. This does require a Java 8 or later source level, which the build probably has but which should be confirmed. It is also worth checking that no superclass of DefectsImpl already declares a method with one of the new names and a single int parameter.

I considered one method returning a merged boolean array instead. It would have to choose a length when the four inputs differ, allocate on every call, and lose the kind of defect. A question about a single position needs none of that. I also considered only the combined question, but a hot column and a trap probably call for different treatment downstream, so each kind gets its own method: isHotColumnAt, isDarkColumnAt, isCiColumnAt and isTrapAt. The combined hasDefectAt is then just the four joined by or.

The names deliberately avoid the get prefix. The surrounding interface is made of get and set pairs that mirror stored parameters, and tooling may look for such pairs by name. A method that takes an index and starts with is or has does not look like another stored parameter. Nothing is stored either, so no field is introduced and the serialized form of DefectsImpl has no reason to change.

The bounds rule lives in one static helper, isFlagged, which returns the flag only if the array is non-null, the index is at least 0 and the index is below the length. In every other case it returns false. The alternative is to repeat the same condition in four methods, where the copies could drift apart. An interface static method is public under Java 8, so the helper becomes reachable from outside. That is a small price, and its comment describes it fully enough for direct use.

Returning false for an unset array is a choice that needs stating, because false then means that no flag is recorded, not that the position has been proven clean. Throwing would be stricter, but it would make hasDefectAt useless for a record in which only some of the locations are filled in. A set trap location should still be found when the dark columns are unset. The comments on the per-kind methods spell this out, so a caller who must distinguish the cases can still inspect the array itself.

Take a record whose hotColumnsAc is {false, true, false} and whose other three arrays are null. Today a caller reading getHotColumnsAc()[1] gets true, but reading getTrapsAc()[1] throws a NullPointerException, and getHotColumnsAc()[3] throws an ArrayIndexOutOfBoundsException. With the new methods isHotColumnAt(1) is true, isTrapAt(1) is false, hasDefectAt(1) is true, and both isHotColumnAt(3) and hasDefectAt(3) are false. An index of -1 also gives false everywhere.

Bad columns need a word of their own. Their description gives a width above 1000 pixels and a signal below 90% of average, but the setter takes a short, so it is a total and not a place. The same goes for the hot and dark pixel totals. hasDefectAt cannot take any of these into account, and a reader could easily assume otherwise, so its comment says explicitly that they are only counted. I also leave the totals alone: comparing the hotColumns count with the number of set flags would be a separate consistency check, and one trap or column may well span several positions.

A test should use a DefectsImpl and set one array at a time, so that each per-kind method is shown to read its own array and no other. With only trapsAc flagged at index 2, isTrapAt(2) and hasDefectAt(2) must be true and the other three false. Swapped getters are the likeliest slip in four methods this similar, and that test catches them. It should also cover arrays of different lengths, the last valid index, the index equal to the length, -1, and a record with no locations at all.

The class comment should change along with this, since it mentions only numbers. A short passage saying that locations of four kinds are kept as flags, and pointing to hasDefectAt for the combined question, lets a reader find the feature from the top of the type. The existing accessors keep their signatures and their comments, so present callers compile and behave as they do now.

@@ -7,6 +7,10 @@
 /**
  * parameter; Type: single value;
  * Number of detected defects of the CCD.
+ * <p>
+ * For hot columns, dark columns, ci columns and traps the locations are kept as well,
+ * as one array of flags per kind of defect. Use {@link #hasDefectAt(int)} to find out
+ * whether any of these arrays flags a given position.
  */
 public interface Defects extends GaiaRoot {
 
@@ -74,6 +78,16 @@
     void setHotColumnsAc(boolean[] hotColumnsAc);
 
     /**
+     * Tells whether a hot column is flagged at the given position.
+     * @param index position in the hotColumnsAc array, counted from 0
+     * @return true if the position is flagged; false if it is not flagged, if it lies
+     * outside the array or if hotColumnsAc is not set
+     */
+    default boolean isHotColumnAt(int index) {
+        return isFlagged(getHotColumnsAc(), index);
+    }
+
+    /**
      * [e]
      * method to get darkPixels
      * @return Total number of dark pixels
@@ -125,6 +139,16 @@
     void setDarkColumnsAc(boolean[] darkColumnsAc);
 
     /**
+     * Tells whether a dark column is flagged at the given position.
+     * @param index position in the darkColumnsAc array, counted from 0
+     * @return true if the position is flagged; false if it is not flagged, if it lies
+     * outside the array or if darkColumnsAc is not set
+     */
+    default boolean isDarkColumnAt(int index) {
+        return isFlagged(getDarkColumnsAc(), index);
+    }
+
+    /**
      * method to get ciColumns
      * @return Total number of clock induced charge columns
      * >>≈250 pixels wide
@@ -157,6 +181,16 @@
     void setCiColumnsAc(boolean[] ciColumnsAc);
 
     /**
+     * Tells whether a ci column is flagged at the given position.
+     * @param index position in the ciColumnsAc array, counted from 0
+     * @return true if the position is flagged; false if it is not flagged, if it lies
+     * outside the array or if ciColumnsAc is not set
+     */
+    default boolean isCiColumnAt(int index) {
+        return isFlagged(getCiColumnsAc(), index);
+    }
+
+    /**
      * method to get traps
      * @return Total number of traps
      * example: 50
@@ -187,6 +221,16 @@
     void setTrapsAc(boolean[] trapsAc);
 
     /**
+     * Tells whether a trap or dipole is flagged at the given position.
+     * @param index position in the trapsAc array, counted from 0
+     * @return true if the position is flagged; false if it is not flagged, if it lies
+     * outside the array or if trapsAc is not set
+     */
+    default boolean isTrapAt(int index) {
+        return isFlagged(getTrapsAc(), index);
+    }
+
+    /**
      * method to get badColumns
      * @return Total number of bad columns width >1000 pixels and <90% of Average signal. 
      * example: 2
@@ -199,6 +243,31 @@
      * example: 2
      */
     void setBadColumns(short badColumns);
+
+    /**
+     * Tells whether any defect with a recorded location is flagged at the given position,
+     * i.e. a hot column, a dark column, a ci column or a trap.
+     * Hot pixels, dark pixels and bad columns are only counted, not located, and are
+     * therefore not taken into account.
+     * @param index position in the location arrays, counted from 0
+     * @return true if at least one of the location arrays flags the position
+     */
+    default boolean hasDefectAt(int index) {
+        return isHotColumnAt(index)
+                || isDarkColumnAt(index)
+                || isCiColumnAt(index)
+                || isTrapAt(index);
+    }
+
+    /**
+     * Reads one flag of a location array.
+     * @param flags location array, null if it is not set
+     * @param index position in the array, counted from 0
+     * @return the flag at the position; false if the array is null or does not cover it
+     */
+    static boolean isFlagged(boolean[] flags, int index) {
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
 
     /**
      * Method returns the map of min-values of all the numeric parameters of this class.
